The viewer end-to-end test leaves gaps. When the camera answer or the first frame never arrives, it fails with a null pointer instead of a clear message. It never checks that the advertised size reaches the camera list. It never confirms the client was running before back stops it.

The test sends sample 5 with payload "cam one" and payloadSize 42, then polls screen.cameras for up to 500 waits of 10 ms. Right after that it calls screen.cameras.get("127.0.0.2").payload. If the answer never lands, the loop simply runs out and the lookup returns null, so the test dies with a NullPointerException rather than a message saying what was missing. The frame wait has the same problem: when screen.shown stays null, screen.shown.getWidth() throws. The payloadSize of 42 is set on the answer but nothing checks it, so a viewer that dropped the size would still pass. After back, assertFalse(client.running) cannot show that leaving stopped the client, because nothing establishes that it was running before.

I keep the polling loops as they are and add named assertions after them. I considered pulling the three loops into a shared await helper, but that would reshape the whole test for what are really sharper checks in two spots. For the camera list I assert it is non-empty with a message, that it holds exactly one entry, and that payloadSize is 42 next to the existing payload check. The value in the map is probably the parsed RawSample, since it already exposes payload, so payloadSize should be available on it too. Checking size 1 pins the keying by address: one answer from 127.0.0.2 gives one row.

For the frame, I assert screen.shown != null with a message before the width and height checks. Before the back key I assert client.running is true, so the later assertFalse shows a real transition. ImageClient probably uses a running flag the same way ImageServer does, which is how the test already reads it.

Take a lost answer. Today the test fails with a NullPointerException at the payload lookup. With the new lines it fails on "no camera listed after the answer". Now take an answer that arrives correctly. Today payloadSize is ignored. With the new lines it must equal 42, and the list must hold exactly one camera. No existing check is loosened.

@@ -100,7 +100,12 @@
             for (int i = 0; i < 500 && screen.cameras.isEmpty(); i++) {
                 Thread.sleep(10);
             }
+            // A missing answer fails here by name rather than as a null from the lookup below.
+            assertFalse("no camera listed after the answer", screen.cameras.isEmpty());
+            // One answer lists exactly one camera, with both the name and the size it sent.
+            assertEquals(1, screen.cameras.size());
             assertEquals("cam one", screen.cameras.get("127.0.0.2").payload);
+            assertEquals(42, screen.cameras.get("127.0.0.2").payloadSize);
 
             // a touch on its row registers (name and colour) and fetches its frames
             float scale = bean.screenInfo.scaleX, scaleY = bean.screenInfo.scaleY;
@@ -120,11 +125,16 @@
                 frames(1);
                 Thread.sleep(10);
             }
+            // Without a frame the test fails here by name, not with a null pointer on getWidth.
+            assertTrue("no frame shown from the server", screen.shown != null);
             assertEquals(8, screen.shown.getWidth());
             assertEquals(6, screen.shown.getHeight());
 
             // back: main menu; the client stops, the camera gets sample 3, the peer closes
             ImageClient client = screen.client;
+            // The client is still fetching while the screen is up, so the check after back shows
+            // that leaving is what stops it.
+            assertTrue(client.running);
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             frames(1);
             assertEquals(2, bean.nextState);
